Pending-request lookups only hand back a plain SdkModule, so every caller that needs a specific platform's module has to check the type and cast it itself. Collecting all waiting modules of one platform, for example every pending Alipay request, means walking the shared list by hand. It should be possible to ask the builder for the module behind a Sign only if it is of an expected type, and to get the waiting modules of a given type as a read-only, ordered snapshot. Existing Sign lookups must keep returning exactly what they return today.

Today the builder keeps every request that is waiting for a result in the static, public `modules` list, a `CopyOnWriteArrayList<SdkModule>`. The only lookup it offers is `findModule(String sign)`, which walks the list in insertion order, compares `module.getSign()` with the given sign using `equals`, and returns the first match as an `SdkModule`, or null when nothing matches. A null sign never matches, because `equals(null)` is false for any real sign string.

That single lookup is untyped. The WeChat path looks up its module by `resp.transaction` and gets back an `SdkModule`; whenever a caller needs something specific to a platform module, it has to do an `instanceof` check and a cast on its own. The second need shows up in the payment tests, which stream over `modules` looking for an `AlipayModule`: there is no way to ask the builder for "the waiting modules of this kind" without reaching into the raw shared list. Both are part of this class's own job, since it is the one place that owns the waiting modules and answers questions about them.

I want two additions. The first is a typed variant, `findModule(String sign, Class<T> type)`, which returns the module for the sign already cast to `T`, or null. The second is `findModules(Class<T> type)`, which returns the waiting modules that are instances of `type`, in insertion order. The existing `findModule(String sign)` keeps its signature and return type, so every current caller compiles and behaves as before. I make it delegate to the typed variant with `SdkModule.class`. Because every element of `modules` is an `SdkModule`, `type.isInstance` is always true there, so the delegation returns exactly what the old loop returned.

The main design question in the typed lookup is what happens when the first module with a matching sign is of the wrong type. I stop and return null instead of continuing down the list. A sign stands for one request. If the module behind it is not the type the caller expects, the honest answer is "no such module of that type", not some later entry that happens to share the sign. This also keeps the rule stated in the existing loop comment, that the first match in insertion order wins, true for both lookups, so the comment stays where it is and stays accurate.

For the list lookup I return a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. `modules` is public and mutable, and modules remove themselves from it once they report a result (`SdkModule` calls `modules.remove(this)`). If I returned a live view or a mutable copy, a caller might think that removing an element from the result cancels or unregisters a module, and it would not. A read-only snapshot taken at call time states plainly what it is: the modules waiting at that moment. Iterating the `CopyOnWriteArrayList` already works on its own snapshot, so a module that removes itself concurrently cannot break the loop.

I write both as plain for-loops rather than streams. The file already uses that style, and this is Android code where streams probably depend on the minimum API level. The tests use streams, but they run on the JVM, so that tells me little about the app itself. The only new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

I also considered changing `findModule(String)` itself to be generic. That would risk changing the inferred type at call sites, and it would mix two different questions. I also considered splitting `modules` into per-platform collections, but `modules` is public, and other code adds to it, iterates it, and indexes into it by position, so its shape has to stay. A type-keyed query on top of the existing list is the smallest change that answers the need.

Here is an example. Say `modules` holds a `WeChatModule` with sign "a" followed by an `AlipayModule` with sign "b". Today `findModule("b")` returns the Alipay module typed as `SdkModule`, and a caller must cast it. With the new lines, `findModule("b")` returns the same instance as before. `findModule("b", AlipayModule.class)` returns it typed as `AlipayModule`. `findModule("b", WeChatModule.class)` returns null. `findModules(AlipayModule.class)` returns a one-element list holding that module, and `findModules(SdkModule.class)` returns both, WeChat first. `findModule(null, WeChatModule.class)` returns null, just as `findModule(null)` does.

Edge cases. An empty `modules` list gives null from both single lookups and an empty unmodifiable list from `findModules`. A module whose `getSign()` returns null still throws a NullPointerException in the sign lookups, exactly as the current loop does; I am not changing that behaviour here. A null `type` throws from `isInstance` as soon as the loop reaches a module that needs the type check. For `findModules` that is any module at all; for the typed `findModule` it is the first sign match. That is an ordinary misuse of a `Class` argument, and I leave it alone.

Beyond the code, a few comments need updating. The file header, the class comment, and the `modules` field comment say nothing about lookup by type, so each gains a short mention of the typed lookups. That way the descriptions stay true without changing anything they already say about factories, `build`, or self-removal.

A test should pin down several things. The untyped `findModule` still returns the same instance for a sign. The typed variant returns that instance for the right class and null for a wrong one, even when a later module of the wrong class shares nothing else with it. `findModules` keeps insertion order and filters by type. Its result throws `UnsupportedOperationException` on `add`. And the snapshot does not change after a module removes itself from `modules`.

@@ -2,7 +2,8 @@
  * Holds shared configuration, creates ApiRequest objects and keeps the list of modules waiting for
  * results. Setters chain on the shared instance, and build records the app Context in
  * AppSignProvider. The forWeChat, forQq and forAlipay factories are static and only pick the
- * platform.
+ * platform. Waiting modules can be looked up by Sign, optionally requiring a module type, or
+ * listed by type as a read-only snapshot.
  */
 package com.synono.sdk.core.union;
 
@@ -10,12 +11,15 @@
 
 import com.synono.sdk.openapi.base.open.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 鉴权初始化配置：保存微信、QQ的AppId等配置，并创建各平台的请求。
  * <p> 每个请求执行后作为一个模块放进 modules 等待结果，报告结果后移除自己。
+ * <p> 可以按 Sign 查找模块（可要求模块类型），也可以按类型取出当前等待的模块。
  */
 public class AuthInitBuilder {
 
@@ -26,7 +30,8 @@
     public static volatile AuthInitBuilder instance = new AuthInitBuilder();
 
     /**
-     * 等待结果的请求模块，AuthActivity 通过 Sign 在这里找到对应模块
+     * 等待结果的请求模块，AuthActivity 通过 Sign 在这里找到对应模块；
+     * 按类型查找请使用 findModule(String, Class) 或 findModules(Class)
      */
     public static final List<SdkModule> modules = new CopyOnWriteArrayList<>();
 
@@ -95,12 +100,35 @@
      * 按 Sign 查找等待结果的模块，没有则返回 null
      */
     public static SdkModule findModule(String sign) {
+        return findModule(sign, SdkModule.class);
+    }
+
+    /**
+     * 按 Sign 查找等待结果的模块，并要求它是指定的类型。
+     * <p> 与 {@link #findModule(String)} 一样取第一个 Sign 相同的模块；该模块不是 type 类型，
+     * 或没有这样的模块时返回 null，不会继续向后查找。
+     */
+    public static <T extends SdkModule> T findModule(String sign, Class<T> type) {
         for (SdkModule module : modules) {
             // The first match in insertion order wins; a null sign argument matches no module.
             if (module.getSign().equals(sign)) {
-                return module;
+                return type.isInstance(module) ? type.cast(module) : null;
             }
         }
         return null;
     }
+
+    /**
+     * 取出当前等待结果的某类模块，按放入的先后顺序排列。
+     * <p> 返回的是调用时的快照，不能修改；之后模块的加入或移除不会反映到其中。
+     */
+    public static <T extends SdkModule> List<T> findModules(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (SdkModule module : modules) {
+            if (type.isInstance(module)) {
+                result.add(type.cast(module));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
